Averages over a time range depend on the order in which location fixes arrive. If a fix with an older time comes in late, its sample can be left out of a range it belongs to, so average speed and total distance come out wrong. The range query should count every sample whose time lies strictly inside the range, whatever the arrival order. Recording a fix should not get dearer as a session grows, stopping should not leave samples of the ended session behind, and the last known fix should be read reliably from any thread. Results for fixes arriving in time order must not change.

averageBetween walks the whole sample list from the front, picks samples with a time above startTime and below endTime, and gives up at the first sample whose time is greater than endTime. That early exit is only sound if the list is sorted by time. Nothing sorts it: samples are appended as fixes arrive, and the comment beside the break admits that it assumes fix times never go backwards. The time comes from the fix itself, not from a local counter, so the assumption rests on the source of the fixes and not on this class.

A small example shows the damage. Say three samples arrive with times 1000, 5000 and 3000, speeds 10, 20 and 12, and distances 5, 9 and 7. A query for the range 0 to 4000 takes the first sample, meets 5000, which is past 4000, and breaks. The result is an average speed of 10 and a distance of 5. The sample at 3000 belongs to the range and is never looked at. A query for 0 to 6000 on the same list counts all three, so whether the late sample exists depends on where the range ends.

With samples held in time order the list reads 1000, 3000, 5000. The query for 0 to 4000 starts at the first sample after 0, takes 1000 and 3000, and stops at 5000. Average speed is 22 / 2 = 11 and distance is 5 + 7 = 12, which is what the method's description promises.

For fixes that arrive in order the answer has to stay as it is. Take times 1000, 2000 and 3000 with speeds 10, 12 and 14 and distances 5, 6 and 7, and ask for 1000 to 3000. Today 1000 fails the strict lower bound and 3000 fails the strict upper bound, which leaves speed 12 and distance 6. The new query begins at the first index whose time is greater than 1000, takes 2000, and stops at 3000 because that time is at or past the end. Same result, and the summing order is the same too, so not even the rounding moves.

The simplest remedy is to drop the break and scan everything. It fixes the late sample, but it gives up the only saving the scan has and leaves the container as it is. That container is the second weakness: a CopyOnWriteArrayList copies its whole array on every add, and this list only grows until stop. If fixes came twice a second for an hour, there would be 7200 samples, and the last add alone would copy some 7199 references. That type suits many reads and rare writes, while here every fix after the reference one is a write and reads are occasional.

So I prefer to keep the samples sorted at insertion, in a plain ArrayList behind a small private nested class, SampleTimeline. A binary search finds the first index whose time is greater than a given one. The same search serves both sides: it tells add where to insert and tells averageBetween where to begin. For an in-order fix the insertion point is the end of the list, so nothing has to shift, and with 7200 samples the search needs at most 13 comparisons. Only a late fix moves elements, and then just those with later times.

A sorted map keyed by time looks tempting, but two fixes can carry the same time, and a map would let the second replace the first and lose its distance. Searching for the first time strictly greater puts an equal-time sample behind those already held, so duplicates survive in arrival order. I also consider running totals, which would make a query cheaper still, but subtracting accumulated doubles can change the last digits of results that are fine today, and a late insertion would force the later totals to be recomputed.

Giving up the copy-on-write list means giving up its safe iteration, so the timeline needs a guard. The class already has a lock object, which stop takes when it drops lastLocation, and I make it guard the samples as well. Every call on the timeline must hold it: the add for a new fix, the clear in stop, and the range query. The nested class says so in its comment, because an ArrayList modified during the indexed loop could otherwise make it count a sample twice or miss one. The cost is that a query holds up a new fix for a moment, which is acceptable for a loop that only visits the range.

One lock also closes a gap in stop. Today the samples are cleared first and the reference fix is dropped afterwards, in a separate synchronized block. A fix handled between those two steps still finds the old reference, adds a sample measured from it, and that sample outlives the stop. It would then sit in the list when the next session begins. Clearing both under one hold of the lock leaves two possibilities: the fix is handled before, and its sample goes with the rest, or after, and no old reference remains to measure from.

getLastLocation reads a plain field with no synchronization, so a thread other than the one delivering fixes has no guarantee of seeing the newest value. The call detector reads it for the start and end locations of a call and then asks for the average between the call's start and end times, so these reads matter as much as the query does. Taking the lock in the getter gives them that guarantee. Making the field volatile would also do, but then one piece of state would follow two disciplines, and a single rule is easier to keep.

The averaging code has one more awkward trait: the accumulator called avgSpeed collects distances and avgDistance collects speeds. The result is nevertheless correct, since the constructor takes speed before distance and the two are passed the other way round at the end. Since the loop is being rewritten anyway, I name the totals after what they hold, totalSpeed and totalDistance, and pass totalSpeed / count followed by totalDistance. The returned values keep their places.

The boundaries need care. An empty timeline gives index 0 and size 0, so the loop never runs and the result is null, as now. A range whose end is not after its start also gives null: the first candidate is later than startTime, hence not before endTime, and the loop stops at once. The search compares times directly instead of adding one to startTime, so extreme long values cannot overflow. A start time past every sample yields an index equal to the size, and again null.

Some things I deliberately leave alone. The samples still grow for as long as a session runs, because dropping old ones would shorten the answer for a long range, and how long a range can get is not for this class to guess. The distance of a late sample is still the one measured from the fix that arrived before it, so a fix out of order adds a zigzag to the total. Recomputing neighbouring distances is a separate decision about what distance should mean. A fix delivered after stop has finished can still become a reference, as it can today.

A test should pin the late-arrival case with the numbers above, by feeding fixes with times out of order and asking for a range that ends between them. It should also check that in-order fixes give the same averages with both bounds exclusive, that two fixes with equal times both count, that empty and inverted ranges return null, and that nothing can be averaged after stop. A further test that queries on one thread while fixes arrive on another would guard the locking rule, since forgetting the lock is the mistake this design makes possible.

@@ -14,7 +14,8 @@
 
 import model.MovementSample;
 
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Singleton location listener that turns each pair of consecutive fixes into a MovementSample and
@@ -26,12 +27,9 @@
     private static volatile LocationHelper instance = null;
 
     private LocationProviderWrapper locationProvider;
-    /**
-     * A copy-on-write list lets averageBetween iterate while fixes keep adding samples, with no
-     * ConcurrentModificationException. The list only grows until stop() clears it.
-     */
-    private final CopyOnWriteArrayList<MovementSample> listeners = new CopyOnWriteArrayList<>();
+    /** Guards both timeline and lastLocation. */
     private final Object lock = new Object();
+    private final SampleTimeline timeline = new SampleTimeline();
     private Location lastLocation = null;
 
     /**
@@ -53,7 +51,9 @@
      * @return the lastLocation
      */
     public Location getLastLocation() {
-        return lastLocation;
+        synchronized (lock) {
+            return lastLocation;
+        }
     }
 
     /**
@@ -66,28 +66,9 @@
      *     time range
      */
     public MovementSample averageBetween(long startTime, long endTime) {
-        // Both time bounds are exclusive. If no sample falls inside the range, including when the
-        // list is empty, the method returns null.
-        double avgSpeed = 0D;
-        double avgDistance = 0D;
-        int count = 0;
-        for (MovementSample ms : this.listeners) {
-            if (ms.getTime() > startTime && ms.getTime() < endTime) {
-                avgSpeed += ms.getDistance();
-                avgDistance += ms.getSpeed();
-                count++;
-            }
-            // Samples are appended in arrival order, so the scan stops at the first sample past
-            // endTime. This assumes fix times never go backwards.
-            if (ms.getTime() > endTime) {
-                break;
-            }
-        }
-        if (count == 0) {
-            return null;
-        }
-
-        return new MovementSample(System.currentTimeMillis(), avgDistance / count, avgSpeed);
+        synchronized (lock) {
+            return this.timeline.averageBetween(startTime, endTime);
+        }
     }
 
     /** @param context not used; updates come from the shared location provider. */
@@ -106,10 +87,11 @@
         if (this.locationProvider != null) {
             this.locationProvider.removeLocationUpdates(this);
         }
-        // Samples and the reference fix are both dropped, so the next start does not measure
-        // distance from a stale fix.
-        this.listeners.clear();
-        synchronized (lock) {
+        // Samples and the reference fix are dropped in one step, so a fix handled meanwhile cannot
+        // leave a sample of the ended session behind, and the next start does not measure distance
+        // from a stale fix.
+        synchronized (lock) {
+            this.timeline.clear();
             this.lastLocation = null;
         }
     }
@@ -128,7 +110,7 @@
                                 location.getLongitude());
                 // Each sample carries the new fix's time and speed, the distance from the previous
                 // fix, and the previous fix as its probe item.
-                listeners.add(
+                timeline.add(
                         new MovementSample(
                                 location.getTime(),
                                 location.getSpeed(),
@@ -159,4 +141,71 @@
     public void onProviderEnabled(@NonNull String provider) {
         Log.d(TAG, "onProviderEnabled: " + provider);
     }
+
+    /**
+     * Movement samples in order of fix time, whatever order they arrive in. It only grows until
+     * clear() empties it. It does no locking of its own: every call must be made while holding the
+     * helper's lock.
+     */
+    private static final class SampleTimeline {
+
+        private final List<MovementSample> samples = new ArrayList<>();
+
+        /**
+         * Inserts the sample at its place in time. An in-order sample goes to the end, and samples
+         * with equal times keep their arrival order.
+         */
+        void add(MovementSample sample) {
+            samples.add(firstIndexAfter(sample.getTime()), sample);
+        }
+
+        void clear() {
+            samples.clear();
+        }
+
+        /**
+         * Both time bounds are exclusive. If no sample falls inside the range, including when there
+         * are no samples or endTime is not after startTime, the method returns null.
+         */
+        MovementSample averageBetween(long startTime, long endTime) {
+            double totalSpeed = 0D;
+            double totalDistance = 0D;
+            int count = 0;
+            for (int i = firstIndexAfter(startTime); i < samples.size(); i++) {
+                MovementSample ms = samples.get(i);
+                // Samples are in time order, so none of the remaining ones can be in the range.
+                if (ms.getTime() >= endTime) {
+                    break;
+                }
+                totalSpeed += ms.getSpeed();
+                totalDistance += ms.getDistance();
+                count++;
+            }
+            if (count == 0) {
+                return null;
+            }
+
+            return new MovementSample(
+                    System.currentTimeMillis(), totalSpeed / count, totalDistance);
+        }
+
+        /**
+         * Binary search for the first sample strictly later than the given time.
+         *
+         * @return its index, or the number of samples if there is none
+         */
+        private int firstIndexAfter(long time) {
+            int low = 0;
+            int high = samples.size();
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (samples.get(mid).getTime() > time) {
+                    high = mid;
+                } else {
+                    low = mid + 1;
+                }
+            }
+            return low;
+        }
+    }
 }
